The int stack can only grow or be emptied. Values go on with push or pushChecked, and reset, clear and resetChecked drop everything at once. There is no way to take back just the top value, look at it without removing it, or cut the stack back to an earlier depth. Code that uses it as a real stack has to read the scaled count and index the backing array itself. Even then it cannot shrink the count by one. It needs proper top-of-stack removal and inspection, plus a simple emptiness check. Removing from an empty stack should fail the way pushing onto a full one does, and leave the count alone.

The class is a fixed-capacity int stack. The backing array `data` is sized once by the constructor. The field `size` holds the number of pushed values, kept scaled. Each push adds 215542381 to it, and every reader (`count`, `length`, `sizeChecked`, `sizeOf`) multiplies by -201871515 to get the plain count back. `push` bumps the counter first and then stores at the new count minus one, so pushing past capacity ends in an ArrayIndexOutOfBoundsException from the array store. The only ways to lower the count are `reset`, `clear` and `resetChecked`, and all three set `size` to zero.

That is the gap. The class calls itself a stack but supports only half of one. A caller that wants the top value has to write `valueAt(count() - 1)` itself. Nothing can then lower the count by one, because `size` is scaled and the class offers no decrement. The only alternative is to empty the whole stack. Unwinding a few levels, or going back to a depth recorded earlier, cannot be done at all.

I want four things, all built on the same scaled counter. `pop` returns the top value and lowers the count by one. `peek` returns the top value and leaves the count alone. `isEmpty` answers the obvious question. `truncate(newCount)` cuts the stack back to a given depth that is no deeper than the current one. That gives a caller symmetry with `push`, plus the partial form of `reset` that is missing now.

The key point is keeping the scaling consistent. `push` works because adding 215542381 once per value and multiplying by -201871515 on read gives back the plain count. Subtracting 215542381 therefore undoes exactly one push. Setting `size` to `newCount * 215542381` yields the same stored value that `newCount` pushes from zero would have built up, because the int arithmetic wraps the same way. I will not store a plain count anywhere or add a second field. Every existing size accessor, and the `sizeOf` loop in ClientUtils that walks an index buffer by count, must keep reading the same number for the same stack.

The order of checks matters for `pop`. Written in the same style as `push`, it would decrement first and index second, and popping an empty stack would then leave the count at -1 after the exception. The next push would then try to write at index -1 and fail too, leaving the count back at zero, so each empty pop would cost a failed push. So a small private helper, `topIndex`, reads the plain count and throws ArrayIndexOutOfBoundsException if it is zero or less. Otherwise it returns `count - 1`. `pop` calls the helper before touching `size`, and `peek` calls it too. On an empty stack the exception carries index -1, the slot a naive read would have hit. That matches the overflow failure of `push` in type.

I could have checked the upper bound against `data.length` in `truncate` and let it raise the count as well. I will not allow that. Raising the count would expose whatever old values `reset` or an earlier `pop` left in `data`, and the header comment says those slots are only overwritten later. So `truncate` accepts values from 0 up to and including the current count, and throws ArrayIndexOutOfBoundsException with the bad value for anything else. `truncate(0)` then does the same as `clear`, which is fine. `truncate(count())` changes nothing.

Like the existing reset methods, `pop` and `truncate` do not clear the slots they give up. The values stay in `data` and the next push overwrites them. This matches how `reset` behaves, and it means `valueAt`, `elementAt` and `get` can still reach those slots, since those reads are bounded by capacity and not by the count. I am leaving those index reads as they are because callers may depend on them. I will extend the header comment so it names the new top-of-stack operations and says they keep the same no-clearing rule.

Here is an example with capacity 50. After `push(7)` and `push(9)`, `count()` is 2. Today the only way to get 9 back is `valueAt(1)`, and the count stays at 2. With the new methods, `peek()` returns 9 and the count stays 2. `pop()` then returns 9 and `count()` becomes 1. A second `pop()` returns 7 and leaves the count at 0. A third `pop()` throws ArrayIndexOutOfBoundsException for index -1, and `count()` still reads 0 afterwards, so a following `push(4)` lands at index 0 as usual.

A second example is pushing 1, 2 and 3 and then calling `truncate(1)`. That leaves `count()` at 1, and `peek()` returns 1. `truncate(3)` after that throws, because 3 is more than the current count of 1. `truncate(-1)` throws as well. In both cases the count stays at 1. `isEmpty()` is false throughout and turns true only after `truncate(0)` or a final `pop()`.

I am not adding checked variants with guard bytes and wrapped exceptions like `pushChecked` or `getChecked`. Those wrappers carry fixed tag strings tied to particular methods, and the new operations are plain public methods that callers use directly. Nothing existing changes signature or behaviour. `push`, the reset methods, `size`, `sizeOf` and the index readers stay as they are, and `FORMAT_VERSION` is untouched, since no stored layout changes.

A test should pin down these cases. Push then pop returns the same value and restores the old count. `peek` does not change the count. Pop and peek on an empty stack throw, and pop leaves `count()` at zero so later pushes still land at index 0. `truncate` accepts 0 and the current count but rejects negative values and values above the count. `sizeOf` and `count` agree after every one of these operations, which shows the scaled counter stays consistent.

@@ -4,6 +4,9 @@
  * multiplier. push and pushChecked append at the current count. reset, clear and resetChecked only
  * zero the count, leaving old values in data to be overwritten. The index reads get, valueAt and
  * elementAt go straight to data, so they are bounded by capacity, not by the count.
+ * pop and peek work on the value at the current count minus one, and truncate lowers the count to
+ * a given depth. Like the resets, pop and truncate leave the dropped values in data. Popping or
+ * peeking an empty stack throws ArrayIndexOutOfBoundsException without changing the count.
  */
 package unnamed;
 
@@ -21,6 +24,14 @@
 		// Advances the counter before the store and writes to the slot at the new count minus one;
 		// a push past capacity throws ArrayIndexOutOfBoundsException.
 		this.data[(this.size += 215542381) * -201871515 - 1] = value;
+	}
+
+	public int pop() {
+		// Checks the count before the counter moves back, so an empty pop leaves it at zero; the
+		// popped slot keeps its value until the next push overwrites it.
+		int index = this.topIndex();
+		this.size -= 215542381;
+		return this.data[index];
 	}
 
 	public void pushChecked(int value, byte guard) {
@@ -43,6 +54,11 @@
 		return this.getChecked(index, (byte)104);
 	}
 
+	public int peek() {
+		// Reads the top value without changing the count.
+		return this.data[this.topIndex()];
+	}
+
 	public static int sizeOf(ArrayUtils array, byte guard) {
 		if (array == null) {
 			array.sizeChecked(guard);
@@ -57,6 +73,15 @@
 
 	public int size() {
 		return sizeOf(this, (byte)43);
+	}
+
+	private int topIndex() {
+		int count = -201871515 * this.size;
+		if (count <= 0) {
+			throw new ArrayIndexOutOfBoundsException(count - 1);
+		}
+
+		return count - 1;
 	}
 
 	public int valueAt(int index) {
@@ -89,12 +114,25 @@
 		return -201871515 * this.size;
 	}
 
+	public boolean isEmpty() {
+		return this.count() == 0;
+	}
+
 	public int length() {
 		return -201871515 * this.size;
 	}
 
 	public ArrayUtils(int capacity) {
 		this.data = new int[capacity];
+	}
+
+	public void truncate(int newCount) {
+		// Only lowers the count; raising it would expose stale values left in data.
+		if (newCount < 0 || newCount > this.count()) {
+			throw new ArrayIndexOutOfBoundsException(newCount);
+		}
+
+		this.size = newCount * 215542381;
 	}
 
 	public void clear() {
